Field drawing and template checks are hard to trace from the log today. The per-draw dump in onDraw leaves out the cursor position, buffer size and edit mode, and those decide which part of a scrolling field is shown. When drawing throws, the error line gives only the exception. Nothing is logged when a failed template check keeps focus on a field or refuses Enter. Make these cases show up in the log with enough field state to explain them, and keep password text out of it as it is now.

Each time onDraw runs, it writes a property dump for the field. It uses Log.i when the field has focus and Log.d otherwise. The message is built twice, once per branch, from the same long concatenation. It holds type, number, position, style, flag, video attributes, size and value. That covers the static layout of the field, but not the state that drives the scrolling code above it. Whether the window is cut from the front, from the end or around the cursor depends on iSize against iBufferSize, on fieldCursorPos and on mEditMode. None of the last three is in the dump.

Here is an example. A field has iSize 5 and iBufferSize 10, holds "ABCDEFG", has focus, and mode 12 is stored. It shows "DEFG", but the dump ends in "Size:05 Val:'ABCDEFG'". The same dump would come from mode 11 with the cursor at 2, which shows "ABCDE". From the log alone you cannot tell which window was drawn. With the new fields the first case also reads "BufSize:10 Cursor:07 Mode:12", and that is enough to follow the switch by hand.

I build the message once into a local string and pass it to either Log.i or Log.d. This avoids extending two copies that would then have to be kept in step. The three new values go between Size and Val, so the existing order and the leading focus marker stay as they are. The password rule stays too: when style bit 8 is set, the value logged is the masked and possibly scrolled _fieldData, never fieldData.

The catch block in onDraw is the second gap. It logs the field number and the exception's toString. The exceptions that can happen here are almost all substring bounds errors in the scrolling code, and the exception text gives indices but not the state that produced them. Here is a case that can happen. The default branch runs with focus, data of length 6, iSize 5 and the cursor left at 8, for example after setValue trims the data without moving the cursor. Then startPos is 4 and substring(4, 9) throws. Today the log shows only the out-of-range message. After the change the same line also carries Size, BufSize, Cursor, Len, Mode and Focus. I log the data length and not the data, because the masked _fieldData is declared inside the try block and is out of scope in the catch, and the field might be a password field. fieldData could in principle be null at that point. A null there may even be what caused the exception, so the length is guarded and written as -1, so that the error handler cannot throw itself.

I considered attaching the throwable for a stack trace. The logging calls in this file all use the two-argument form, and the logger behind them is probably a project class whose other signatures I would still have to check. So I stay with two arguments and add the state to the text. For a bounds error in this method, the state is more useful than the stack anyway.

The other two gaps are silent refusals. In onLostFocus, a failed template check on the first attempt sets matchTestFailedOnce and returns false, and the field keeps focus without a trace in the log. In onKeyPress, a failed check on Enter or converted arrow sets the same flag and returns 5, also with nothing logged. To a user both look like the terminal ignoring a key. I add a debug line in each, using the existing "onLostFocus Field:" and "onEnterKey Field :" prefixes so they line up with the entries already written. Return values, flag handling and focus behaviour stay the same. Only log output changes.

Nothing outside these places needs to change. Callers such as the scanner path in Tess that call onTxEntry do not touch this logging. The focus and template logic is untouched, so existing behaviour tests should pass unchanged. A test worth adding draws a focused scrolling field in a known mode and asserts that the dump contains the expected BufSize, Cursor and Mode values. It should also check that a password field still logs only asterisks. Another test forces the out-of-range case above and checks that the error line reports Cursor:8 and Len:6 without any field text. A third confirms that a first failed template check on leaving the field produces the new debug line and still returns false.

@@ -270,39 +270,38 @@
 				
 			}
 
-			// Dump the Field Properties
-			if (mHasFocus) {
-			// The byte casts print only the low 8 bits of each value.
-			Log.i(
-					"SmartTEK-Field",
-					(mHasFocus ? "*" : " ") + FTypes[iFieldType] + " "
+			// Dump the Field Properties. The byte casts print only the low 8 bits of each value.
+			// Buffer size, cursor and edit mode are included because they decide which window
+			// of a scrolling field is shown. Password fields log the masked text.
+			String fieldDump = (mHasFocus ? "*" : " ") + FTypes[iFieldType] + " "
 					+ (String.format("%02d", iFieldNo)) + " Pos:"
 					+ (String.format("%02d", iCol)) + ","
 					+ (String.format("%02d", iRow)) + " " + "Style:"
 					+ (String.format("0x%02x", (byte) iStyle)) + " " + "Flag:"
 					+ (String.format("0x%02x", (byte) iFlag)) + " " + "VidAttr:"
 					+ (String.format("0x%02x", (byte) iVidAttr)) + " " + "Size:"
-					+ (String.format("%02d", iSize)) + " " + "Val:'"
-					+ ((iStyle & 8) == 8 ? _fieldData : fieldData) + "'");
+					+ (String.format("%02d", iSize)) + " " + "BufSize:"
+					+ (String.format("%02d", iBufferSize)) + " " + "Cursor:"
+					+ (String.format("%02d", fieldCursorPos)) + " " + "Mode:"
+					+ mEditMode + " " + "Val:'"
+					+ ((iStyle & 8) == 8 ? _fieldData : fieldData) + "'";
+			if (mHasFocus) {
+				Log.i("SmartTEK-Field", fieldDump);
 			} else {
-				Log.d(
-						"SmartTEK-Field",
-						(mHasFocus ? "*" : " ") + FTypes[iFieldType]
-								+ " " + (String.format("%02d", iFieldNo)) + " Pos:"
-								+ (String.format("%02d", iCol)) + ","
-								+ (String.format("%02d", iRow)) + " " + "Style:"
-								+ (String.format("0x%02x", (byte) iStyle)) + " " + "Flag:"
-								+ (String.format("0x%02x", (byte) iFlag)) + " " + "VidAttr:"
-								+ (String.format("0x%02x", (byte) iVidAttr)) + " " + "Size:"
-								+ (String.format("%02d", iSize)) + " " + "Val:'"
-								+ ((iStyle & 8) == 8 ? _fieldData : fieldData) + "'");
+				Log.d("SmartTEK-Field", fieldDump);
 			}
 			
 			// Draw the field on the screen
 			mScreen.print(iCol, iRow, tempString);
 			
 		} catch (Exception e) {
-			Log.e("SmartTEK-Field","Exception in onDraw() for Field #" + (String.format("%02d", iFieldNo)) + ": " + e);
+			// The state that picks the scroll window is logged with the error. Only the data
+			// length is given, so password text stays out of the log.
+			Log.e("SmartTEK-Field","Exception in onDraw() for Field #" + (String.format("%02d", iFieldNo)) + ": " + e
+					+ " Size:" + iSize + " BufSize:" + iBufferSize
+					+ " Cursor:" + fieldCursorPos
+					+ " Len:" + (fieldData == null ? -1 : fieldData.length())
+					+ " Mode:" + mEditMode + " Focus:" + mHasFocus);
 		}
 	}
 	
@@ -413,6 +412,9 @@
 			// Match Test Failed, Set the Flag
 			setMatchTestFailedOnce(true);
 			
+			// Log the refusal so a field that will not let go can be traced
+			Log.d("SmartTEK-Field","onLostFocus Field:" + iFieldNo + " template check failed, keeping focus");
+
 			// Keep the focus on this field
 			return false;
 		}
@@ -921,6 +923,7 @@
 			} else {
 				// Match Test Failed, Set the Flag
 				setMatchTestFailedOnce(true);
+				Log.d("SmartTEK-Field", "onEnterKey Field : " + iFieldNo + " template check failed, Enter refused");
 				return 5;
 			}
 		} else {
